The turn-on-GPS dialog only reports back to its LocationPermissionFragment host when the user taps one of its two buttons. If the user closes it with the back button or a tap outside, neither callback runs. The host then never opens location settings and never shows its permission prompt, and the location flow silently stalls. Closing the dialog without choosing should count as "not now", just like the no button. The host should also hear exactly one answer per dialog, even if a second click or a cancel arrives while the dialog is closing.

Today the dialog has two private static handlers, onOpenSettingsClicked and onLaterClicked, wired to yesButton and noButton in onViewCreated. Each one looks up getParentFragment, casts it to LocationPermissionFragment if it can, calls openLocationSettings or showPermissionPrompt, and then calls dismiss. Those two handlers are the only places the dialog ever talks to its host. The host creates the dialog with show on its child fragment manager under the tag turn_on_gps_dialog, so in practice getParentFragment is that LocationPermissionFragment.

The gap is every way of closing the dialog that does not go through a button. A DialogFragment is cancelable by default. Nothing in this class calls setCancelable(false) or overrides onCancel, so the back button and a touch outside the window both close the dialog and call neither handler. The host asked the user a question and gets no answer. Whatever it planned to do after the no button, namely show its permission prompt, never happens, and the user is left on a screen that is waiting for input it will not receive.

One option the code suggests is to make the dialog non-cancelable so the buttons are the only exit. I would rather not do that. Users expect back to close a dialog, and trapping them until they pick an answer is worse than treating a dismissal as "later". The no button already means "not now, carry on with the permission prompt", and cancelling is the same intent said with a gesture. So cancel should deliver the same answer as the no button.

The other hook that looks tempting is onDismiss, since it fires for every way the dialog goes away. But the button handlers already call dismiss, so onDismiss would run after every tap and would need extra logic to tell a tap from a cancel. It probably also runs when the dialog is torn down for a configuration change, which is not an answer from the user at all. onCancel fires only when the dialog itself is cancelled by back or by an outside touch. A programmatic dismiss does not trigger it, so it is exactly the missing case.

Once there are three ways to reach the host instead of two, I do not want the parent lookup and cast copied a third time. I will move the answer into one instance method, deliverChoice, which takes a small private enum with OPEN_SETTINGS and LATER. A findHost method does the getParentFragment lookup and cast. The two static click handlers stay under their current names, but each shrinks to delivering its choice and then dismissing, so the button behaviour is unchanged. onCancel delivers LATER and does not call dismiss, because the dialog is already closing itself by the time the cancel listener runs.

Funnelling everything through one method also lets me guarantee a single answer per dialog. A boolean field, choiceDelivered, is set the first time deliverChoice runs, and later calls return early. Without it, a second click event that is already queued on the buttons could reach the host a second time after the first tap. That is probably rare, but the outcome would be bad: for example, settings opened twice, or settings opened and the permission prompt shown on top. The flag belongs to the fragment instance and is not saved. A dialog recreated after a configuration change has not answered yet, so starting at false is correct there.

Two things stay as they are. A parent that is null or of another type still skips the callback while the dialog still closes, and I keep the existing comment next to that check inside deliverChoice. The flag is set before the host lookup, so a hostless dialog still answers only once, even though the answer goes nowhere. A second dismiss call from a queued tap is harmless, because DialogFragment already ignores dismiss once it has been dismissed.

The onCancel override needs android.content.DialogInterface, which the class does not import yet, so that import goes in with the others. It calls super.onCancel first to keep whatever the base class does, then delivers LATER. The class header comment says both buttons call back and that the callbacks do nothing without a LocationPermissionFragment parent. It needs to say that cancelling now counts as the no button and that the host hears only one answer. Otherwise the comment would describe a two-path dialog that no longer exists.

Take the case of a user pressing back while the dialog is showing. Under the present lines, the dialog is cancelled and dismissed, neither handler runs, and the host's showPermissionPrompt is never called. Under the new lines, onCancel runs, deliverChoice(Choice.LATER) sets choiceDelivered to true, finds the LocationPermissionFragment parent, and calls showPermissionPrompt once. The dialog then closes as it does today.

Now take a user who taps the yes button and then a second click event arrives before the dialog is gone. Today each click event calls openLocationSettings and dismiss, so the host would be asked to open settings twice. With the new lines, the first event calls openLocationSettings and dismiss. The second finds choiceDelivered already true, skips the host entirely, and only repeats the harmless dismiss. A single tap on either button gives the same host call and the same dismissal as before.

Nothing outside this class has to change. The host still creates the dialog with a plain constructor and shows it under the same tag. The two host methods are called exactly as before. No public name changes, so the existing test that finds the dialog by tag and casts it still compiles and finds the same object.

A test should pin down three things. Cancelling the shown dialog, by calling cancel on its Dialog, makes the host show its permission prompt. Performing two clicks on yesButton opens location settings only once. A click on noButton followed by a cancel produces a single permission prompt, not two.

@@ -2,12 +2,15 @@
  * Shows a full-width dialog on a transparent window asking the user to turn on GPS, with two
  * buttons that call back into the hosting LocationPermissionFragment. The yes button asks the
  * parent to open location settings, the no button asks it to show its permission prompt, and both
- * dismiss the dialog. The callbacks reach the parent through getParentFragment, so they do nothing
- * but dismiss when the dialog is not hosted by a LocationPermissionFragment.
+ * dismiss the dialog. Cancelling with back or a tap outside counts as the no button, and the
+ * parent hears at most one answer per dialog. The callbacks reach the parent through
+ * getParentFragment, so they do nothing but dismiss when the dialog is not hosted by a
+ * LocationPermissionFragment.
  */
 package location;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,29 +35,56 @@
      */
     private TurnOnGpsDialogBinding binding;
 
+    /**
+     * The two answers the dialog can report to its host. Cancelling with back or a tap outside
+     * counts as LATER.
+     */
+    private enum Choice {
+        OPEN_SETTINGS,
+        LATER
+    }
+
+    /**
+     * Set once the host has been told the user's answer, so a second quick tap or a cancel that
+     * arrives while the dialog is closing does not reach the host again.
+     */
+    private boolean choiceDelivered;
+
     private static final void onOpenSettingsClicked(TurnOnGpsDialogFragment dialogFragment, View it) {
-        Fragment fragment = dialogFragment.getParentFragment();
-
-        // A null or other kind of parent skips the callback, and the dialog still closes.
-        LocationPermissionFragment locationFragment =
-                        fragment instanceof LocationPermissionFragment ? (LocationPermissionFragment) fragment : null;
-        if (locationFragment != null) {
-            locationFragment.openLocationSettings();
-        }
-
+        dialogFragment.deliverChoice(Choice.OPEN_SETTINGS);
         dialogFragment.dismiss();
     }
 
     private static final void onLaterClicked(TurnOnGpsDialogFragment dialogFragment, View it) {
-        Fragment fragment = dialogFragment.getParentFragment();
+        dialogFragment.deliverChoice(Choice.LATER);
+        dialogFragment.dismiss();
+    }
 
-        LocationPermissionFragment locationFragment =
-                        fragment instanceof LocationPermissionFragment ? (LocationPermissionFragment) fragment : null;
-        if (locationFragment != null) {
-            locationFragment.showPermissionPrompt();
+    private void deliverChoice(Choice choice) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+
+        // A null or other kind of parent skips the callback, and the dialog still closes.
+        LocationPermissionFragment locationFragment = findHost();
+        if (locationFragment == null) {
+            return;
         }
 
-        dialogFragment.dismiss();
+        switch (choice) {
+            case OPEN_SETTINGS:
+                locationFragment.openLocationSettings();
+                break;
+            case LATER:
+                locationFragment.showPermissionPrompt();
+                break;
+        }
+    }
+
+    private LocationPermissionFragment findHost() {
+        Fragment fragment = getParentFragment();
+        return fragment instanceof LocationPermissionFragment ? (LocationPermissionFragment) fragment : null;
     }
 
     @Override
@@ -72,6 +102,15 @@
         super.onDestroyView();
         // Cleared so the fragment instance does not keep the destroyed views alive.
         binding = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and taps outside close the dialog without either button; the host hears this as
+        // the no button so its flow carries on to the permission prompt. No dismiss here: the
+        // dialog is already closing itself.
+        deliverChoice(Choice.LATER);
     }
 
     @Override
